When a form rule test fails, the failure says very little. In the empty-field test the assertions carry no message, so a failure does not say which of the three forms broke. The started-activity check runs only once after the loop, so it cannot say which form started something or what it started. Toasts are not reset between forms, so a toast left by one form can make the next form look right. In the network test a failure names only the screen class. It does not name the button, and it does not say whether any toast appeared at all. If the no-network setup silently fails to take effect, or a form has no text field to fill, the test fails later with an unrelated message. Failures should name the screen, the field and the button involved, and they should stop at the real cause.

The class checks two rules across many screens in loops. Loops like these make failure messages important: one assertion line stands for many cases, and the default JUnit output does not say which iteration failed. In `addFormWithAnEmptyRequiredFieldSendsNothing`, the `assertEquals` on the toast text and the `assertTrue` on the button's enabled state have no message. If AddCardActivity stops showing the toast, the report shows the expected and actual toast text and nothing more. The three forms share the same expected string, so the report does not say which form failed.

The same test also has a quiet hole. `ShadowToast.reset()` is never called between forms. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown, across all forms so far. Say AddPasswordActivity shows "Please fill all fields" and AddCardActivity shows nothing when its button is pressed. The assertion for AddCardActivity still reads "Please fill all fields" and passes. The network test already resets before each screen, with a comment giving exactly this reason. I apply the same reset to the first test. That sharpens the check and makes each message refer to the right form.

The started-activity check sits after the loop. The comment says it covers all three forms, and that is true for detecting a problem. But when `assertNull` fails, it reports only that something was not null. I move the check into the loop: take the `Intent` returned by `getNextStartedActivity()`, and put the form description and the intent's own string into the message. This is at least as strict as before, because any intent queued by any form is still caught, just earlier. The comment that justified the single after-loop check becomes false, so I replace it with one that explains the per-form check.

To build messages, I want one consistent way to name a view. A small `describe(Activity, int)` helper returns the activity's simple class name joined to the resource entry name from `getResources().getResourceEntryName(id)`, for example "AddCardActivity/btn_Add_Card". The ids are the `R.id` constants already listed in the arrays, so resolving them is safe. The empty-field message then reads like "AddCardActivity/btn_Add_Card with AddCardActivity/txt_Cvv empty". That states the form, the button pressed and the field left blank without anyone having to count array indexes.

A null toast text alone is ambiguous. It could mean no toast was shown, or that the text lookup did something unexpected. A second helper appends `ShadowToast.shownToastCount()` to a message, so the report says "(toasts shown: 0)" or "(toasts shown: 1)". That helps most in the network test, where a screen that shows some other toast and a screen that shows none look different once the count is present.

I also consider the fill step. Today `fill` walks the decor view and sets every EditText it meets, but returns nothing. If a layout change ever left a form with no EditText reachable from the decor view, `filled` would succeed silently. The test would then fail later with a confusing message, either on the "Please fill all fields" toast or on the network toast, because the form would reject its empty fields before reaching the network check. I make `fill` return the number of fields it set: 1 for an EditText, the sum over the children for a ViewGroup, and 0 for anything else. `filled` then asserts that the count is positive, with a message naming the screen. This is a new check, not a loosened one. Every form in these arrays exists to collect text, so the assertion should hold for all of them. The Javadoc on `fill` gains a sentence about the return value, and the comment in `filled` explains why the count is checked.

For the network test, the weakest point is the precondition. `shadowOf(network).setActiveNetworkInfo(null)` is assumed to take effect, and nothing confirms it. If it did not, each screen would fail on "Network is required!" one after another, and every failure would point at the screens rather than the setup. I add an `assertNull` on `network.getActiveNetworkInfo()` right after the setter, with a message saying the connectivity shadow still reports a network. Then a setup problem surfaces once, in one place.

In the loading loop, the failure message is currently `screen.getSimpleName()`. I keep the name and add " on start", because these screens are checked after `setup()` alone. I also pass it through the toast-count helper. For example, if NoteListActivity showed no toast, today's report is "NoteListActivity expected:<Network is required!> but was:<null>". The new report reads "NoteListActivity on start (toasts shown: 0) expected:<Network is required!> but was:<null>". The comment above that assertion says the simple class name is the failure message, so I reword it to match.

In the forms loop, the failure message is `forms[i].getSimpleName()`. Here the button press is the trigger, so I keep the filled activity in a local and use `describe(form, buttons[i])`, giving "LoginActivity/btn_send" or "AddUserActivity/btn_AddUser". With the toast count added, a form that rejected its input with "Please fill all fields" shows up as "(toasts shown: 1)" together with that actual text. That separates it from a form that sent without checking the network, which would show no toast.

No expected text changes. The toast strings "Please fill all fields" and "Network is required!" stay as they are, and every existing assertion is kept with the same expected value. The only new import is `android.content.Intent`, for the local holding the started activity. `assertTrue` and `assertNull` are already statically imported.

Edge cases: `getResourceEntryName` throws for an unknown id, but every id passed comes from the same `R.id` arrays that `findViewById` already uses successfully. Building the message string eagerly before `assertNull` costs nothing meaningful, and concatenating a null intent yields "started null", which is never shown because the assertion passes in that case. `fill` still leaves non-EditText, non-ViewGroup views alone, and it returns 0 for them. Both tests should still pass on a correct app. They fail earlier and name the screen, field and button when the app is wrong.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,23 +45,39 @@
         Activity form = screen == LoginActivity.class ? openLogin().get()
                 : Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
         // Starting from the decor view reaches every EditText the window holds, including ones
-        // nested in layouts.
-        fill(form.getWindow().getDecorView());
+        // nested in layouts. A form with no text field at all means the walk missed the layout,
+        // so the test stops here naming the screen instead of failing later on an unrelated toast.
+        int count = fill(form.getWindow().getDecorView());
+        assertTrue(screen.getSimpleName() + " has no text field to fill", count > 0);
         return form;
     }
 
     /**
      * Walks the view tree depth first and leaves alone any view that is neither an EditText nor a
-     * ViewGroup.
+     * ViewGroup. Returns how many text fields were filled.
      */
-    private static void fill(View view) {
+    private static int fill(View view) {
         if (view instanceof EditText) {
             ((EditText) view).setText("12");
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                fill(((ViewGroup) view).getChildAt(i));
+                count += fill(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
+    }
+
+    /** Names a view by its screen and resource entry, such as AddCardActivity/txt_Cvv. */
+    private static String describe(Activity form, int id) {
+        return form.getClass().getSimpleName() + "/" + form.getResources().getResourceEntryName(id);
+    }
+
+    /** Adds how many toasts were shown, since a null toast text alone does not say whether any appeared. */
+    private static String withToasts(String message) {
+        return message + " (toasts shown: " + ShadowToast.shownToastCount() + ")";
     }
 
     @Test
@@ -71,17 +88,22 @@
         int[] emptied = {R.id.txt_url, R.id.txt_Cvv, R.id.txt_Notes};
         int[] buttons = {R.id.btn_add_password, R.id.btn_Add_Card, R.id.btn_Add_Note};
         for (int i = 0; i < forms.length; i++) {
+            // Resetting before each form makes sure the toast that is read belongs to that form and
+            // not to the one before it.
+            ShadowToast.reset();
             Activity form = filled(forms[i]);
             type(form, emptied[i], "");
             form.findViewById(buttons[i]).performClick();
-            assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+            String where = describe(form, buttons[i]) + " with " + describe(form, emptied[i]) + " empty";
+            assertEquals(withToasts(where), "Please fill all fields", ShadowToast.getTextOfLatestToast());
             // The save button must still be enabled so the user can correct the field and try
             // again.
-            assertTrue(form.findViewById(buttons[i]).isEnabled());
+            assertTrue(where + " left the save button disabled", form.findViewById(buttons[i]).isEnabled());
+            // Checking after each form, rather than once after the loop, names the form that
+            // started something and the intent it sent.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull(where + " started " + started, started);
         }
-        // An activity started by any of the three forms would still be queued, so this one check
-        // after the loop covers them all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +111,8 @@
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
         shadowOf(network).setActiveNetworkInfo(null);
+        // If the shadow still reports a network, every screen below would fail; say so once here.
+        assertNull("connectivity shadow still reports an active network", network.getActiveNetworkInfo());
 
         Class<?>[] loading = {DashboardActivity.class, PasswordListActivity.class, CardListActivity.class,
                 NoteListActivity.class, ViewUserActivity.class};
@@ -98,9 +122,10 @@
             ShadowToast.reset();
             // These screens load data on start, so the warning is expected from setup alone.
             Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
-            // The simple class name is the failure message, so a failure names the screen that did
-            // not warn.
-            assertEquals(screen.getSimpleName(), "Network is required!", ShadowToast.getTextOfLatestToast());
+            // The failure message names the screen that did not warn and how many toasts it showed,
+            // so a missing toast and a different toast can be told apart.
+            assertEquals(withToasts(screen.getSimpleName() + " on start"), "Network is required!",
+                    ShadowToast.getTextOfLatestToast());
         }
 
         Class<?>[] forms = {LoginActivity.class, RegistrationActivity.class, AddPasswordActivity.class,
@@ -111,8 +136,10 @@
             ShadowToast.reset();
             // These forms only send when their button is pressed, so each is filled and its button
             // pressed.
-            filled(forms[i]).findViewById(buttons[i]).performClick();
-            assertEquals(forms[i].getSimpleName(), "Network is required!", ShadowToast.getTextOfLatestToast());
+            Activity form = filled(forms[i]);
+            form.findViewById(buttons[i]).performClick();
+            assertEquals(withToasts(describe(form, buttons[i])), "Network is required!",
+                    ShadowToast.getTextOfLatestToast());
         }
     }
 }
